On the refund records list screen, the toolbar's time-filter button loses its highlighted look whenever Android builds the options menu again, for instance after the menu is invalidated. The filter may still be in use while the button shows its default icon, which misleads the user. Choosing the icon before the menu has been created crashes the screen. The button should keep showing whichever icon was last chosen, however often the menu is rebuilt, and choosing it early should work. Until an icon has been chosen, the button should look as it does today.

The time-filter button has two looks, selected and normal, and setMenuItemChecked switches between them by calling setIcon on timeSelectorMenuItem. That call is the only place the choice ends up. Nothing in the class records that the button is supposed to be selected; the fact lives inside one MenuItem object and nowhere else.

That is a weak place to keep it, because the MenuItem does not live as long as the activity does. onCreateOptionsMenu inflates the menu resource and setTimeSelectorMenuItem looks the item up and overwrites the field. When Android runs onCreateOptionsMenu a second time, which it does after the options menu is invalidated, and can do when fragments that contribute menu entries come and go, the inflated item is new and carries the icon from the resource. The field is correctly pointed at the new item, so later calls work, but the icon chosen earlier stays behind on the discarded one.

Take setMenuItemChecked(true) followed by a menu rebuild. Under the present lines the first item receives tire_storage_records_time_selector_selected, then the rebuild assigns a fresh item that nobody touches, so the user sees the resource's icon until something calls setMenuItemChecked again. With the choice remembered in the activity, the same sequence stores the id of the selected image, and the rebuild puts that image on the fresh item as soon as it is found. The button looks selected before and after.

The second weakness comes from the same cause. If setMenuItemChecked(false) runs before any menu exists, timeSelectorMenuItem is null and setIcon throws a NullPointerException. The comment on the method admits this by demanding that the item be set first, which pushes knowledge of menu timing onto every caller. Those callers are probably the concrete screen and its time fragment, and neither has a good way to know when the menu is ready. Once the choice is held separately, the early call simply stores the id of the normal image and returns, and the item gets it when the menu arrives.

I want to separate the two things the class mixes today: what the button should show, and which object is the button at the moment. A private int holds the resource id of the chosen icon. One small method puts that icon on the current item, and another makes an item the current button and then calls the first. setMenuItemChecked records and applies; finding the item binds and applies. Whichever happens first, the second one completes the picture.

I prefer an int over a boolean for the state because there are really three cases, not two. Before anyone calls setMenuItemChecked, the item shows whatever the menu resource gives it. A plain boolean starting at false would force the normal image onto the item at the first creation, and I have no proof that this is the same picture as the resource's icon. With 0 meaning that nothing has been chosen, the first menu keeps its own icon exactly as now. A resource id from R is never 0, so the marker cannot collide with a real choice.

It is tempting to derive the icon from isTimeSelectSearchViewShow instead, since that flag already exists. I decide against it, because the flag says whether the time bar is on screen, while the icon is set by an explicit call with its own argument. The two probably move together most of the time, but tying them would change the icon in cases where a caller deliberately chose otherwise. Remembering what was asked for needs no assumption about that relationship.

The tap handler has a fallback of its own: if timeSelectorMenuItem is still null when the time item is tapped, it adopts the tapped item. That is a second way for an item to become the button, so it has to go through the same binding step. Otherwise an icon chosen early would stay missing even after the item became known. The branch keeps its condition, and the check of isTimeSelectSearchViewShow that follows is untouched, so forwarding the tap to the time fragment works as before.

For callers the surface stays the same. setMenuItemChecked keeps its name, its parameter and its immediate effect when an item exists, and it still loads the image through getResources().getDrawable. The time fragment works with the controller through hideMenuArrow, showMenuArrow and getToolBarView, none of which is involved. timeSelectorMenuItem remains protected; a subclass that assigns it directly would bypass the binding, which still has to be checked, though even then the next setMenuItemChecked call would bring the icon right.

I deliberately stop at the lifetime of the activity object. Carrying the choice through saved instance state would mean a recreated screen could show a highlighted button while isTimeSelectSearchViewShow starts out false again, and whether the filter itself returns depends on the concrete screen. Restoring only the icon could swap one misleading button for another, so that belongs with restoring the filter as a whole.

A test should use a small concrete subclass and pin the order of events. Choosing selected, then creating the menu twice, must leave the second item with the selected image. Choosing before the first menu must neither throw nor get lost, and choosing selected and then normal before a rebuild must give the normal image, since the last call wins. Creating the menu with no choice made must leave the resource's icon alone. One more case taps the time item while the field is null after an early choice, and expects the tapped item to take on the chosen image.

@@ -5,6 +5,11 @@
  * is already showing, or asks the subclass to show that bar. Subclasses supply showing and hiding
  * of that bar and of the back arrow, and must keep isTimeSelectSearchViewShow and the fragment
  * fields in step, because the tap handling reads them.
+ *
+ * The button's icon belongs to the screen, not to one MenuItem: setMenuItemChecked records which
+ * icon is wanted, and each MenuItem that becomes the button is given it. This matters because
+ * Android may build the menu again at any time, and because the icon may be chosen before the
+ * first menu exists.
  */
 package com.jalnetro.market.controller;
 
@@ -30,28 +35,45 @@
     protected TireRefundRecordsListSelectTireModelFragment mTireRefundRecordsListSelectTireModelFragment;//按照车型查询的fragment
     protected TireRefundRecordsListSelectTimeFragment mTireRefundRecordsListSelectTimeFragment;//按照时间查询的fragment
     protected MenuItem timeSelectorMenuItem;//toolbar中按照时间查询的menu
+    /**
+     * Icon last chosen through setMenuItemChecked, kept apart from timeSelectorMenuItem because
+     * that item is replaced whenever the menu is built again. 0 means that nothing has been chosen
+     * yet, and the item then keeps the icon from the menu resource.
+     */
+    private int timeSelectorIconResId;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the same menu resource as the storages records screen; the time item is looked up
-        // right after so that setMenuItemChecked has an item whose icon it can change.
+        // Uses the same menu resource as the storages records screen. Inflating always yields a new
+        // item with the icon from that resource, so the time item is looked up right after and
+        // given the icon that was last chosen, if any.
         getMenuInflater().inflate(R.menu.menu_tire_storages_records_list, menu);
         setTimeSelectorMenuItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     private void setTimeSelectorMenuItem(Menu menu) {
-        timeSelectorMenuItem = menu.findItem(R.id.action_tirestorage_records_time_selector);
+        bindTimeSelectorMenuItem(menu.findItem(R.id.action_tirestorage_records_time_selector));
+    }
+
+    /**
+     * Makes the given item the current time button and brings its icon in line with the last
+     * choice. Every item that becomes the button has to come through here, or it would show the
+     * icon from the menu resource instead.
+     */
+    private void bindTimeSelectorMenuItem(MenuItem item) {
+        timeSelectorMenuItem = item;
+        applyTimeSelectorIcon();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_tirestorage_records_time_selector:
-                // Covers a tap that arrives before onCreateOptionsMenu found the item, so later
-                // icon changes still have an item to act on.
+                // Covers a tap that arrives before onCreateOptionsMenu found the item: an icon
+                // chosen up to now is put on it, and later changes have an item to act on.
                 if (timeSelectorMenuItem == null) {
-                    timeSelectorMenuItem = item;
+                    bindTimeSelectorMenuItem(item);
                 }
                 if (isTimeSelectSearchViewShow) {
                     mTireRefundRecordsListSelectTimeFragment.onMenuItemClick();
@@ -66,15 +88,28 @@
     }
 
     /**
-     * Swaps the toolbar icon between the selected and normal images; timeSelectorMenuItem must
-     * already be set by onCreateOptionsMenu or by an earlier tap.
+     * Chooses between the selected and normal toolbar icons. The choice holds until the next call:
+     * it is shown at once when the button exists, and is given to every button created later. It
+     * may therefore be made before the menu has been created.
      */
     public void setMenuItemChecked(boolean isChecked) {
         if (isChecked) {
-            timeSelectorMenuItem.setIcon(getResources().getDrawable(R.mipmap.tire_storage_records_time_selector_selected));
+            timeSelectorIconResId = R.mipmap.tire_storage_records_time_selector_selected;
         } else {
-            timeSelectorMenuItem.setIcon(getResources().getDrawable(R.mipmap.tire_storage_records_time_selector_normal));
+            timeSelectorIconResId = R.mipmap.tire_storage_records_time_selector_normal;
         }
+        applyTimeSelectorIcon();
+    }
+
+    /**
+     * Puts the chosen icon on the current button. Does nothing while either of the two is missing;
+     * whichever arrives second calls this again.
+     */
+    private void applyTimeSelectorIcon() {
+        if (timeSelectorMenuItem == null || timeSelectorIconResId == 0) {
+            return;
+        }
+        timeSelectorMenuItem.setIcon(getResources().getDrawable(timeSelectorIconResId));
     }
 
     public Toolbar getToolBarView() {
